When the store form fails validation, the only feedback is a short toast that disappears after a moment. The form is long, so the user often has to scroll and hunt for the field the toast named. Nothing on the field itself is marked, yet the date picker already clears an error on the installation date field as if one could be there. A failed confirm should leave a visible mark on the first field that failed and bring it into view. For the two dropdowns, it should open the list so a real value can be picked. The toasts should stay as they are.

Pressing confirm calls takeInputAndValidateData. It copies every text field into its String member, then runs an if/else-if chain over the zone spinner value, fourteen text fields and the opening status spinner. The first check that fails shows a Toast with a fixed message and the method ends. If none fail, saveDataToDB runs. No field is marked and nothing moves, so the user gets a toast such as "Please enter material code" and must find that field alone. On a screen with seventeen inputs that is the slowest part of correcting a mistake.

The date picker's onDateSet already calls installation_date_et.setError(null), and its comment speaks of removing an error shown earlier on the field. Nothing in the current code ever sets an error, so that call does nothing. The form was apparently meant to show errors on fields, and the validation chain never took that step. That is the gap I want to close.

I want a failing text field to get the standard EditText error, with the same message as the toast, and to take focus. TextView.setError shows an icon and, while the view has focus, a popup with the text. The platform resets that error when a key event changes the text, so once the user starts typing in the flagged field the mark goes away without extra code. Requesting focus on a view inside a scrolling container makes the container scroll it into view. The layout is probably a ScrollView, given how many inputs there are, so focus alone should bring the failing field on screen. Focus also raises the keyboard for a normal text field, which is what the user needs next.

The spinners cannot use setError. A Spinner has no error text of its own, and in touch mode it usually cannot take focus either. The useful step for a dropdown is to open it, so the user can pick a zone or an opening status straight away. Opening it off screen would anchor the popup to a view the user cannot see, so I first ask the spinner to bring its whole area on screen. I call requestRectangleOnScreen with the spinner's drawing rect and immediate set to true, so the scroll is done before performClick opens the list. This needs android.graphics.Rect, which the file does not import yet.

I keep every toast exactly as it is, with the same text, the same LENGTH_SHORT and the same order of checks. That includes the odd wording of "Please store category" and "Please enter distributor". These strings may be relied on elsewhere, and the first-failure-wins order is worth keeping. One failing field at a time matches the toast, and the user never sees an error mark for one field next to a toast about another. I also considered marking every failing field at once. That would mean reworking the chain into independent checks and deciding which toast wins, and it would change which message appears. Staying with the chain and adding one mark per failure is smaller and leaves the visible text alone.

Stale marks are the one real edge case. Suppose the user presses confirm with store code empty and it gets marked. They then type a store code, so the platform clears that mark. Suppose instead they leave it alone and fix some other field. Before the next check runs, every validated field should start clean so that at most one field carries an error after any press. I clear the errors on all fourteen validated text fields right after the values are read and before the chain runs. The location field is deliberately left out of the checks, and the reading comment still says so. It can never be marked, so I leave it out of the clearing too.

The installation date field is the awkward one. It is filled by a click that opens a DatePickerDialog, not by typing, so the platform's reset on key events probably never fires for it. That is why the existing setError(null) in onDateSet matters, and it stays. I only reword its comment, because the error it removes can now really exist. The field may also be set up as non-focusable in the layout so that clicks go to the picker. That still has to be checked. If it is, requestFocus simply returns false, the error icon still appears, and the toast still names the field. Nothing breaks.

Two small helpers keep the chain readable, one for a text field and one for a spinner. Each takes the view and the message and shows the same toast the branch shows today. Each branch then becomes one call in place of the bare Toast line, and the chain keeps its exact shape and order. A third helper clears the errors and holds the list of validated fields in one place. That list mirrors the order of the checks, so anyone adding a new required field sees where it belongs.

Take the example the existing comment already uses. The zone is chosen, and store code and store name are both empty. Today the press shows "Please enter store code" and nothing else happens on screen. With the change, the same toast appears, the store code field gets the error icon with the text "Please enter store code", and it takes focus and scrolls into view. Store name gets no mark even though it is also empty. When the user types a code and presses confirm again, the store name field is marked with "Please enter store name" and the store code field stays clean.

A second example is a form that is fully filled except for the zone, which still reads "Select Zone". Today the press shows "Please select zone". Now the same toast appears, the zone spinner scrolls into view, and its dropdown opens with the placeholder and the nine zones. Picking a zone runs the existing listener and stores the chosen text in zoneSpinnerValue as before. The opening status spinner behaves the same way when only "Select Opening Status" is wrong.

The success path does not change. When every check passes, clearFieldErrors has already left the fields clean, saveDataToDB runs and getParams sends the same keys and values. The progress dialog and the finish on success stay as they are. Nothing about the request, the endpoint or the form parameters changes, so the server sees nothing new.

The members written by takeInputAndValidateData are read in the same order and at the same moment as before. The clearing sits between the reads and the checks, so the values getParams reads later are untouched. Activity launching from the admin dashboard and from tests goes through onCreate, which I leave alone, so startup is identical.

A test should pin down a few things. It should press confirm on an empty form and assert that the zone toast appears and that no text field has an error. It should select a zone, press confirm again, and assert that store code_et has the error "Please enter store code" and holds focus while store_name_et has no error. It should then fill store code, press again, and assert that the store code error is gone and the store name error is set. A date test should set a date through the listener after the date field was flagged and check that its error is null. A fully valid form should reach the request with no field carrying an error.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,7 +165,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(formatDate, Locale.US);
                 installation_date_et.setText(sdf.format(calendar.getTime()));
 
-                // Removes any error shown earlier on the field and drops focus so the keyboard
+                // Removes the error that a failed confirm may have set on the field, since picking
+                // a date is not typing and so does not reset it, and drops focus so the keyboard
                 // does not stay on it.
                 installation_date_et.setError(null);
                 installation_date_et.clearFocus();
@@ -254,44 +256,78 @@
         contact_no = contact_no_et.getText().toString().trim();
         qr_code = qr_code_et.getText().toString().trim();
 
-        // Checks run top to bottom, and the first one that fails shows its toast and ends the
-        // method. For example, with both store code and store name empty, only "Please enter store
-        // code" appears.
+        // Errors left from an earlier press are cleared first, so at most one field is marked
+        // after each press.
+        clearFieldErrors();
+
+        // Checks run top to bottom, and the first one that fails shows its toast, points the user
+        // at the failing field and ends the method. For example, with both store code and store
+        // name empty, only "Please enter store code" appears and only the store code field is
+        // marked.
         if (zoneSpinnerValue.equalsIgnoreCase("Select Zone")) {
-            Toast.makeText(this, "Please select zone", Toast.LENGTH_SHORT).show();
+            markSpinnerError(zone_spinner, "Please select zone");
         } else if (TextUtils.isEmpty(store_code)) {
-            Toast.makeText(this, "Please enter store code", Toast.LENGTH_SHORT).show();
+            markFieldError(store_code_et, "Please enter store code");
         } else if (TextUtils.isEmpty(store_name)) {
-            Toast.makeText(this, "Please enter store name", Toast.LENGTH_SHORT).show();
+            markFieldError(store_name_et, "Please enter store name");
         } else if (TextUtils.isEmpty(retailer_code)) {
-            Toast.makeText(this, "Please enter retailer code", Toast.LENGTH_SHORT).show();
+            markFieldError(retailer_code_et, "Please enter retailer code");
         } else if (TextUtils.isEmpty(retailer_name)) {
-            Toast.makeText(this, "Please enter retailer name", Toast.LENGTH_SHORT).show();
+            markFieldError(retailer_name_et, "Please enter retailer name");
         } else if (TextUtils.isEmpty(distributor_name)) {
-            Toast.makeText(this, "Please enter distributor", Toast.LENGTH_SHORT).show();
+            markFieldError(distributor_name_et, "Please enter distributor");
         } else if (TextUtils.isEmpty(store_category)) {
-            Toast.makeText(this, "Please store category", Toast.LENGTH_SHORT).show();
+            markFieldError(store_category_et, "Please store category");
         } else if (TextUtils.isEmpty(parent_child)) {
-            Toast.makeText(this, "Please enter parent/child", Toast.LENGTH_SHORT).show();
+            markFieldError(parent_child_et, "Please enter parent/child");
         } else if (TextUtils.isEmpty(shop_address)) {
-            Toast.makeText(this, "Please enter shop address", Toast.LENGTH_SHORT).show();
+            markFieldError(shop_address_et, "Please enter shop address");
         } else if (TextUtils.isEmpty(cladding_payout)) {
-            Toast.makeText(this, "Please enter cladding payout", Toast.LENGTH_SHORT).show();
+            markFieldError(cladding_payout_et, "Please enter cladding payout");
         } else if (TextUtils.isEmpty(material_code)) {
-            Toast.makeText(this, "Please enter material code", Toast.LENGTH_SHORT).show();
+            markFieldError(material_code_et, "Please enter material code");
         } else if (TextUtils.isEmpty(material_type)) {
-            Toast.makeText(this, "Please enter material type", Toast.LENGTH_SHORT).show();
+            markFieldError(material_type_et, "Please enter material type");
         } else if (TextUtils.isEmpty(installation_date)) {
-            Toast.makeText(this, "Please enter installation date", Toast.LENGTH_SHORT).show();
+            markFieldError(installation_date_et, "Please enter installation date");
         } else if (TextUtils.isEmpty(contact_no)) {
-            Toast.makeText(this, "Please enter contact no.", Toast.LENGTH_SHORT).show();
+            markFieldError(contact_no_et, "Please enter contact no.");
         } else if (openingStatusSpinnerValue.equalsIgnoreCase("Select Opening Status")) {
-            Toast.makeText(this, "Please select opening status", Toast.LENGTH_SHORT).show();
+            markSpinnerError(opening_status_spinner, "Please select opening status");
         } else if (TextUtils.isEmpty(qr_code)) {
-            Toast.makeText(this, "Please enter serial/qr code value", Toast.LENGTH_SHORT).show();
+            markFieldError(qr_code_et, "Please enter serial/qr code value");
         } else {
             // Reached only when every check above has passed.
             saveDataToDB();
+        }
+    }
+
+    private void markFieldError(TextInputEditText field, String message) {
+        // The toast stays as before. The error icon marks the field itself, and focusing a view
+        // inside the scrolling form brings it into view. Typing in the field resets the error.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void markSpinnerError(Spinner spinner, String message) {
+        // A spinner has no error text of its own, so it is scrolled fully on screen at once and
+        // its list is opened, letting the user pick a real value straight away.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Rect rect = new Rect();
+        spinner.getDrawingRect(rect);
+        spinner.requestRectangleOnScreen(rect, true);
+        spinner.performClick();
+    }
+
+    private void clearFieldErrors() {
+        // Every text field that takeInputAndValidateData checks, in the order of the checks.
+        // Location is not checked, so it is never marked and needs no clearing.
+        TextInputEditText[] fields = {store_code_et, store_name_et, retailer_code_et, retailer_name_et,
+                distributor_name_et, store_category_et, parent_child_et, shop_address_et, cladding_payout_et,
+                material_code_et, material_type_et, installation_date_et, contact_no_et, qr_code_et};
+        for (TextInputEditText field : fields) {
+            field.setError(null);
         }
     }
 
